The play-all control always waits three seconds after buffering starts before its spinner appears, and a screen cannot choose another wait. Let the code that owns the control set that wait in milliseconds for later buffering calls, with three seconds remaining the default, so slow starts can be signalled sooner or later.

scheduleShowBusy passes a literal 3000 to postDelayed, so every instance waits the same time before showBusyTask shows the spinner and enables the button again. A play-all control on a screen where starts are usually slow probably wants feedback earlier, and one that often starts quickly may want to hold the spinner back longer. Nothing in the scheduling line allows either.

I want the wait to be a value held by each view, starting at 3000, with a public setter. An XML attribute would suit layouts, but it needs a new styleable entry in the resources, which is more than this need justifies. An extra argument on showBuffering would not fit either, because that call probably belongs to the CardActions contract shared with other views. A setter leaves that contract alone, and a screen that never calls it keeps the present timing.

With the present line, showBuffering at time 0 posts the task for 3000 ms, whatever the screen prefers. With the new line and a wait of 500, the task is due at 500 ms; with no call to the setter it is still due at 3000 ms. A wait of 0 posts the task without delay, though it still goes through the message queue, so the spinner does not appear inside the showBuffering call itself. I leave negative values to postDelayed, which treats them as no delay.

The setter should not move a task that is already queued. Each call posts its own copy, and rescheduling would mean tracking when buffering began, so the new value counts from the next showBuffering, and the setter's comment should say so. Cancelling does not depend on the delay, since removeCallbacks drops all pending copies. The two comments that promise three seconds have to be reworded. A test should pin the default at 3000 ms, a shorter wait showing the spinner at its own time, a change during a pending wait leaving that wait alone, and showPlaying before a custom wait ends keeping the spinner hidden.

@@ -3,8 +3,8 @@
  * answers the CardActions calls by swapping the button's drawable between the play and pause
  * images. showBuffering only posts showBusyTask to the button's message queue. showPlaying and
  * reset both go through resetState, which cancels that task, re-enables the button, may start its
- * dim animation and hides the spinner. If either of them arrives within three seconds of
- * showBuffering, the spinner never appears.
+ * dim animation and hides the spinner. If either of them arrives within the busy delay after
+ * showBuffering (three seconds unless setBusyDelay changes it), the spinner never appears.
  */
 package com.bratetix.player.view;
 
@@ -32,8 +32,11 @@
     @DrawableRes
     private int pauseResId;
 
+    // Wait between showBuffering and the spinner, in milliseconds.
+    private long busyDelayMillis = 3000;
+
     /**
-     * Runs 3 seconds after showBuffering. It shows the spinner and enables the button again;
+     * Runs busyDelayMillis after showBuffering. It shows the spinner and enables the button again;
      * showPlaying or reset cancels it if they are called first.
      */
     private Runnable showBusyTask = new Runnable() {
@@ -102,10 +105,18 @@
         playPauseButton.setImageResource(playResId);
     }
 
+    /**
+     * Sets how long showBuffering waits before the spinner appears, in milliseconds. It applies
+     * to later showBuffering calls; a task that is already pending keeps its time.
+     */
+    public void setBusyDelay(long delayMillis) {
+        busyDelayMillis = delayMillis;
+    }
+
     private void scheduleShowBusy() {
         // Every call posts another copy of the task; removeCallbacks in resetState drops all
         // pending copies at once.
-        playPauseButton.postDelayed(showBusyTask, 3000);
+        playPauseButton.postDelayed(showBusyTask, busyDelayMillis);
     }
 
     private boolean isBusyVisible() {
